The TV-play series page can crash while it is being built. It reads the app's UMENG_CHANNEL entry from the manifest meta-data but assumes that meta-data exists, so a build without any meta-data throws out of the constructor and the page never opens. A missing channel entry is also quietly turned into the text "null" before the channel check. The topic-mode decision should fail safe: image topics stay off unless a real channel value is on the list. The channel lookup, the choice of topic section and the page-view name should each live in one clear place.

Today the constructor decides `enableImageTopic` inline. It asks the package manager for the application info with `GET_META_DATA`, reads `.metaData.get("UMENG_CHANNEL")`, turns the result into a string with `String.valueOf`, and checks `TextUtils.isEmpty` and the channel list from `ProjectSpecificConstants`. The only failure it catches is `PackageManager.NameNotFoundException`.

`metaData` on the application info is null when the manifest declares no meta-data at all. In that case the chained `.metaData.get(...)` throws a NullPointerException. The catch block does not cover it, so it escapes the constructor. We know that `SeriesActivity` builds this view directly with `new SeriesTVPlayView(this, series, seriesViewItemListener)`, so the exception probably takes the activity down with it. The comment says image topics stay off when the package info is missing. That promise does not hold for the closely related case where the package info is there but has no meta-data.

The second weakness is quieter. `metaData.get` returns an Object, and when the key is absent `String.valueOf` turns null into the four-character string "null". The `TextUtils.isEmpty` guard was meant to catch a missing channel, but it never sees an empty value for that case. The check only gives the right answer because "null" is presumably not on the channel list. The guard should see a real null.

I want the lookup in its own small static method, `readChannel(Context)`. It returns null when the package info is not found, when `metaData` is null, or when the entry is absent, and `String.valueOf(value)` otherwise. Keeping `String.valueOf` for a present value matters. The Android manifest parser hands back numeric-looking meta-data values as Integer rather than String, and today such a channel is compared in its decimal form. I do not want to change which channels match, so I will not trim, lower-case or otherwise normalise the value. A second static method, `isImageTopicChannel(String)`, holds the existing rule unchanged: not empty and contained in `SERIES_IMAGE_TOPIC_CHANNELS`. The constructor then just assigns the result of one to the other. The meta-data key moves into a private constant so it is not a bare literal inside the lookup.

I considered keeping everything inline and adding a null check on `metaData` and on the value, catching everything in the same try block. That would stop the crash, but it would leave the constructor harder to read than the problem deserves. Catching a broad exception type is also worse: it would hide real mistakes elsewhere in the constructor. Pulling the lookup into named methods lets the constructor state its intent in one line, and it makes the rule testable without a package manager.

The page-view name is built inline with a StringBuilder too: prefix, slash, category, underscore, follow state, then "play". I move that into `buildPageName()` next to `getGAPrefix`, because the name depends on it, and carry the example comment along. The string stays the same character for character, so analytics reports keep their existing page names.

The ordering constraint in the old comment still applies. `getGAPrefix` reads `enableImageTopic`, so the flag must be assigned before `buildPageName` is called. I keep the assignment directly after `super(...)` and before the listener block, and I reword the comment to cover the new fail-safe cases. I leave the field declaration as it is, non-final with its `= false` initialiser. If the base constructor calls back into overridden methods, it sees false before the subclass assigns the field, both today and afterwards.

`getHeadItems` gets a lighter rework along the same line. It called `activity.getApplicationContext()` four times and made the topic choice inside the list-building code. I fetch the context once into a local and move the flag-dependent choice into a private `createTopicItem(Context)`. It returns `SeriesTopicTypeSelectionView` when the flag is set and `SeriesTopicImageView` otherwise, exactly the mapping the current if/else has. Both classes are already added to a `List<SeriesViewItem>`, so returning them as `SeriesViewItem` is safe. The order stays episodes, experts, topic section, stick topics, and every item still receives plain `GA_PREFIX` rather than the suffixed prefix. I keep the comment that says so, since sub-item tracking names must not shift.

The change needs three new imports: `android.content.Context` for the helper parameters, `android.content.pm.ApplicationInfo` for the typed local in the lookup, and `android.os.Bundle` for the meta-data bundle. Everything called on them is plain Android SDK API that the file already relies on indirectly. `TextUtils` and `PackageManager` stay in use.

Two examples. Take an unfollowed series whose category is C, in a build whose manifest has no meta-data. Today `metaData` is null, the `.get` call throws a NullPointerException, and no page view is ever reported. Afterwards `readChannel` returns null, `isImageTopicChannel(null)` is false, the flag stays false, and the page view is "series/tvPlay/TextTopic/C_unfollowed_play". The head items use `SeriesTopicImageView` for the topic slot. Now take a build with meta-data but no UMENG_CHANNEL entry. Today the channel becomes "null", `isEmpty` is false, the list lookup presumably misses, and the flag is false. Afterwards the lookup returns null and the flag is false without going through the list at all. The visible result is the same, but it no longer depends on what the list contains.

For a build whose channel is on the list, both versions set the flag. The page view then starts with "series/tvPlay/ImageTopic/" and the topic slot holds `SeriesTopicTypeSelectionView`. A followed series yields "followed_play" at the end in both versions.

A test should pin down `isImageTopicChannel` for null, an empty string, the literal "null" and a listed channel. It should also check that `readChannel` returns null for application info whose `metaData` is null and for a bundle without the key. On the page side, a test should construct the view under a manifest without meta-data and assert that it does not throw. It should also assert that the tracked page name and the head-item order match the current output for both flag values.

@@ -7,8 +7,11 @@
 package tv.renvalio.android.ocher.view.seriesview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -24,23 +27,15 @@
 public class SeriesTVPlayView extends SeriesView {
 	private boolean enableImageTopic = false;
 	
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+	
 	public SeriesTVPlayView(Activity mActivity, Series mSeries, SeriesViewListener mListener) {
 		super(mActivity, mSeries, mListener);
-		// If the package info is not found, image topics stay off; the flag must be set before the
-		// page view below, since getGAPrefix reads it.
-		try {
-			String umengChannel = String.valueOf(activity.getPackageManager().getApplicationInfo(
-					activity.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));
-			if (!TextUtils.isEmpty(umengChannel) && ProjectSpecificConstants.SERIES_IMAGE_TOPIC_CHANNELS.contains(umengChannel)) {
-				enableImageTopic = true;
-			}
-		} catch (PackageManager.NameNotFoundException e) { }
+		// Image topics stay off when the package info, its meta-data or the channel entry is
+		// missing; the flag must be set before the page view below, since getGAPrefix reads it.
+		enableImageTopic = isImageTopicChannel(readChannel(activity));
 		if (listener != null) {
-			// The page name is the prefix, a slash, the series category and the follow state, e.g.
-			// series/tvPlay/TextTopic/<category>_unfollowed_play.
-			listener.trackPageView(new StringBuilder(getGAPrefix()).append("/")
-					.append(SeriesUtils.getCategory(series)).append("_")
-					.append(series.isFollowed() ? "followed_" : "unfollowed_").append("play").toString());
+			listener.trackPageView(buildPageName());
 		}
 	}
 
@@ -49,20 +44,24 @@
 		// Items appear in list order: episodes, experts, one topic section chosen by the flag,
 		// then stick topics. They receive GA_PREFIX without the ImageTopic or TextTopic suffix
 		// that getGAPrefix adds.
+		Context context = activity.getApplicationContext();
 		List<SeriesViewItem> headItems = new ArrayList<SeriesViewItem>();
 		headItems.add(new SeriesTVPlayEpisodeView(
-				activity.getApplicationContext(), series, listener, GA_PREFIX, SeriesUtils.getCategory(series)));
+				context, series, listener, GA_PREFIX, SeriesUtils.getCategory(series)));
 		headItems.add(new SeriesExpertView(
-				activity.getApplicationContext(), series, listener, GA_PREFIX));
+				context, series, listener, GA_PREFIX));
+		headItems.add(createTopicItem(context));
+		headItems.add(new SeriesStickTopicView(
+				context, series, listener, GA_PREFIX));
+		return headItems;
+	}
+
+	private SeriesViewItem createTopicItem(Context context) {
+		// The flag selects the type selection view; without it the image view is used.
 		if (enableImageTopic) {
-			headItems.add(new SeriesTopicTypeSelectionView(activity.getApplicationContext(), series, listener, GA_PREFIX));
+			return new SeriesTopicTypeSelectionView(context, series, listener, GA_PREFIX);
 		}
-		else {
-			headItems.add(new SeriesTopicImageView(activity.getApplicationContext(), series, listener, GA_PREFIX));
-		}
-		headItems.add(new SeriesStickTopicView(
-				activity.getApplicationContext(), series, listener, GA_PREFIX));
-		return headItems;
+		return new SeriesTopicImageView(context, series, listener, GA_PREFIX);
 	}
 
 	@Override
@@ -102,6 +101,14 @@
 		return GA_PREFIX + (enableImageTopic ? "/ImageTopic" : "/TextTopic");
 	}
 
+	private String buildPageName() {
+		// The page name is the prefix, a slash, the series category and the follow state, e.g.
+		// series/tvPlay/TextTopic/<category>_unfollowed_play.
+		return new StringBuilder(getGAPrefix()).append("/")
+				.append(SeriesUtils.getCategory(series)).append("_")
+				.append(series.isFollowed() ? "followed_" : "unfollowed_").append("play").toString();
+	}
+
 	@Override
 	public void onApiCallFinished(ApiCallResponse<?> response) {
 	}
@@ -110,4 +117,27 @@
 	public void onDestroy() {
 	}
 
+	private static String readChannel(Context context) {
+		// Returns null when the package info, its meta-data or the channel entry is missing.
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if (value == null) {
+				return null;
+			}
+			return String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static boolean isImageTopicChannel(String channel) {
+		return !TextUtils.isEmpty(channel) && ProjectSpecificConstants.SERIES_IMAGE_TOPIC_CHANNELS.contains(channel);
+	}
+
 }
